The zircon8 armor textures are tied to each item rather than to the layer being drawn. Every render query returns one hard-coded file, whatever layer type is asked for. Any layer other than the humanoid ones, such as wings or a body layer, would be painted with a humanoid armor sheet. The same four-way copy of the extension also makes the layer_1/layer_2 split easy to break when a path changes.

The texture should follow the requested layer. Humanoid body layers use layer_1 and the leggings layer uses layer_2. Any layer this armor set has no art for keeps the texture the game already resolved.

Today the registration handler builds four anonymous IClientItemExtensions, one per piece. Each stores a parsed Identifier in a final field and returns it from getArmorTexture. The arguments are ignored, including the layer type, the layer data and the default texture. Helmet, chestplate and boots return zircon8__layer_1.png. Leggings return zircon8__layer_2.png. The only thing that picks the file is which item the extension was registered for.

That is the wrong key. The renderer passes an EquipmentClientInfo.LayerType to say which model the texture will be mapped onto. Under normal play the head, chest and feet slots are probably drawn with HUMANOID and the legs slot with HUMANOID_LEGGINGS, so the per-item mapping usually happens to be right. For any other layer type, for example WINGS if the equipment asset ever declares such a layer, the present code still hands back a humanoid UV sheet. The defaultTexture it was given is never used. That would render a stretched armor sheet instead of whatever the asset says.

I want the texture chosen by a switch on the layer argument. HUMANOID maps to the layer_1 file, HUMANOID_LEGGINGS maps to the layer_2 file, and every other value returns defaultTexture unchanged. Since the choice no longer depends on the item, one extension instance is enough for all four pieces. RegisterClientExtensionsEvent.registerItem already accepts several items after the extension, so a single call covers helmet, chestplate, leggings and boots.

The code itself suggests another way: keep four extensions and add the fallback check inside each. That would copy the same switch four times. It also keeps the per-item hard-coding, which is the part that can silently drift when a path is renamed in one copy and not the others. Moving the two Identifiers to private static finals puts each path in exactly one place. A small private factory method then builds the extension.

Two examples with the current and new behaviour. The leggings drawn with HUMANOID_LEGGINGS return zircon8__layer_2.png today and still return zircon8__layer_2.png afterwards. The chestplate drawn with WINGS returns zircon8__layer_1.png today. Afterwards it returns the defaultTexture argument, whatever identifier the equipment asset resolved for that layer.

There is one subtle difference. If some path ever drew the leggings item with HUMANOID, it would now get layer_1 instead of layer_2, and a helmet drawn with HUMANOID_LEGGINGS would get layer_2. That is the point of the change: the texture matches the model geometry of the layer, not the item. In ordinary slot rendering each piece should see the same file it sees today.

Parsing also moves. The Identifiers are now parsed once when the class initialises rather than when each anonymous extension is constructed. A malformed path still fails early, now as a class initialisation error the first time the handler runs or the class is touched. The comments describing parsing and the layer_1/layer_2 split have to move with the fields. The file header currently says a distinct extension is registered per item and that nothing is computed per layer, which becomes false and needs rewriting. The imports stay as they are: ItemStack, EquipmentClientInfo and Identifier are still used by the shared extension. The handler name and the class name are unchanged, so the event subscription keeps working.

A test should pin down the three-way mapping. Call getArmorTexture on the shared extension with HUMANOID and expect the layer_1 identifier. Call it with HUMANOID_LEGGINGS and expect the layer_2 identifier. Call it with a non-humanoid layer type and a sentinel default, and expect the sentinel back unchanged. A registration check should confirm that all four item suppliers receive that single extension.

@@ -1,8 +1,8 @@
 /*
- * Assigns a fixed armor texture to each of four armor items on the client. The static handler runs
- * on the client-extension registration event and registers a distinct anonymous
- * IClientItemExtensions for each item. Each extension stores a parsed identifier in a final field
- * and returns it for every render query. No computation happens per stack or per layer.
+ * Assigns armor textures to the four zircon8 armor items on the client. The static handler runs
+ * on the client-extension registration event and registers one shared IClientItemExtensions for
+ * all four items. The texture follows the requested layer type: the humanoid layer uses layer_1,
+ * the leggings layer uses layer_2, and any other layer keeps the texture the game resolved.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,46 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class Zircon8armorArmorArmor {
+	// Identifier parsing happens once when the class initialises, and a malformed string throws then.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
+	// Only the leggings layer references layer_2. A renamed asset needs this path updated.
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_2.png");
+
+	private static IClientItemExtensions createExtensions() {
+		return new IClientItemExtensions() {
+			// The texture follows the layer being drawn rather than the item, so a layer this set
+			// has no art for falls back to the texture the equipment asset already resolved.
+			@Override
+			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
+				return switch (layer) {
+					case HUMANOID -> LAYER_1_TEXTURE;
+					case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+					default -> defaultTexture;
+				};
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Identifier parsing happens once at extension construction, and a malformed string
-			// throws then.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
-
-			// The default texture and the other arguments go unused, so this item always renders
-			// the same file.
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings reference layer_2, and the other pieces use layer_1. A renamed
-			// asset needs this path updated.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_LEGGINGS.get());
-		// The boots use the layer_1 file, as the helmet and chestplate do.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon8__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_BOOTS.get());
+		// One extension serves every piece, since the texture depends on the layer, not the item.
+		event.registerItem(createExtensions(), CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.ZIRCON_8ARMOR_ARMOR_BOOTS.get());
 	}
 }
